Deleting the message history from the push screen can fire the same delete request more than once. Nothing stops a second tap while the first request is still running, so a second delete goes out, another loading dialog is shown over the first, and the view can get two success callbacks or a success followed by a server error toast. Also, the loading dialog is only hidden when a result or an error arrives, so a request that ends without either leaves it on screen. While a delete is running, further delete calls should be ignored, and the dialog should be hidden exactly once however the request ends.

Today `deleteHistory` shows the loading dialog right away and subscribes to `mModel.deleteHistory()`, with the work on `Schedulers.io()` and the callbacks on the main thread. The dialog is hidden in exactly two places: at the top of `onNext` and inside `onError`. No state records that a request is running, so every call to `deleteHistory` starts a new, independent subscription.

The fragment that drives this presenter calls it in response to the user, so a double tap, or a tap while the first request is still in flight, is easy to trigger. Say the user taps twice. Today that gives two `showLoading()` calls, two delete requests and two subscribers. The first response hides the dialog and calls `deleteHistorySuccess()`. The second response hides the dialog again and then either calls `deleteHistorySuccess()` a second time or, if the server refuses to delete an already empty history, shows its message as a toast. Either way the view gets callbacks for a delete it never asked for twice. Because the dialog is shown twice and hidden twice, the view also has to cope with nested show and hide calls.

The second gap is the way a request ends. If the stream completes without emitting, the subscriber has no `onComplete` override that hides anything, so the dialog stays up for good. A single-response HTTP call normally emits one item, but nothing in the presenter depends on that, and the dialog should not depend on it either.

The core of the fix is a busy flag, `mDeleting`, owned by the presenter. `deleteHistory` returns at once when the flag is set. Otherwise it sets the flag and then shows the dialog as before. Every place where the request can end goes through one small private method, `finishDelete`. It does nothing when the flag is already clear. When the flag is set, it clears it and calls `hideLoading()` if there is still a view. `onNext` calls it where it used to hide the dialog directly. `onError` calls it before reporting `onNetError()`. A new `onComplete` override calls it, which covers a stream that finishes with no item. After a normal `onNext`, that call is a no-op because the flag is already clear, so the dialog is hidden exactly once.

There is one more way the subscription can end: `bindToLifecycle` ends it with `takeUntil` when the view goes away, and then neither `onNext` nor `onError` runs. For that case I put a `doFinally` after the `compose`, because it also fires on disposal. It only clears the flag and does not call `hideLoading()`. At that point the view is being torn down, and touching its dialog is more likely to cause trouble than to help. Clearing the flag still matters: if the presenter outlives that view binding, the next `deleteHistory` call must not be ignored forever. The `doFinally` uses an anonymous `Action` to match the anonymous-class style the file already uses for the subscriber, and that needs the `io.reactivex.functions.Action` import.

I also thought about keeping a `Disposable` for the running request and disposing it when a new call comes in, so that the latest tap wins. That is the wrong behaviour for a delete, though. The first request has most likely already reached the server, and cancelling it on the client does not undo it. Dropping the repeat call is simpler and matches what the user meant. A plain boolean is enough because it is only read and written on the main thread. `deleteHistory` is called from the UI, the subscriber callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and lifecycle disposal also happens on the main thread. The `doFinally` comes after the `observeOn`, so its terminal-event path runs on the main thread too.

The order of what the view sees on success does not change: the dialog is hidden first, and then `deleteHistorySuccess()` is called, because `finishDelete` still runs at the top of `onNext`. The error path also keeps its order, hiding and then `onNetError()`. The only difference is that hiding now happens through the helper, outside the `mRootView` null check that still guards `onNetError()`. The helper has its own null check. The non-zero code branch still shows `baseEntity.getMessage()` as a toast, exactly as before. `onError` still does not call super, so the comment above it stays accurate. The comment above the chain gains a sentence about releasing the busy state on disposal.

Here is one edge case. If the view were to start another delete from inside `deleteHistorySuccess()`, the `onComplete` of the first request would call `finishDelete`, which clears the flag that the second call had just set and hides its dialog. The effect is that the guard and the dialog are both released early for that second request. Nothing is hidden twice, because the second request's own `finishDelete` then finds the flag clear and does nothing. I accept that instead of adding per-request tokens.

With the fix, the same double tap gives one `showLoading()`, one request and one `deleteHistorySuccess()`. The second tap returns immediately because `mDeleting` is true. Once `onNext` has run, the flag is false, so a later tap starts a fresh request. For a stream that completes empty, today the dialog stays visible and the view hears nothing. With the fix, `onComplete` hides the dialog, the view gets no result callback, and the next tap works again.

A test with a mocked model and view should check several things. Two back-to-back `deleteHistory` calls, against a model `Observable` that has not emitted yet, produce one model call and one `showLoading()`. Once a success item and completion arrive, `hideLoading()` and `deleteHistorySuccess()` each run exactly once. An error gives one `hideLoading()` and one `onNetError()`. An empty completion gives one `hideLoading()` and no result callback. After each of these endings, a new call reaches the model again. The RxJava schedulers have to be replaced with trampoline ones in that test so that everything runs synchronously.

@@ -18,6 +18,7 @@
 import com.renterex.king.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +37,9 @@
     @Inject
     Application mApplication;
 
+    // Whether a delete request is in flight; only read and written on the main thread.
+    private boolean mDeleting;
+
     @Inject
     public PushFragmPresenter(PushFragmContract.Model model, PushFragmContract.View rootView) {
         super(model, rootView);
@@ -47,22 +51,35 @@
 
     //删除消息记录
     public void deleteHistory() {
+        // A second call while a request is still running would send the delete again and stack
+        // another loading dialog on the first one, so it is ignored until the request ends.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+
         if (mRootView != null) {
             mRootView.showLoading();  //显示加载框
         }
 
         // The request runs on an IO thread and callbacks arrive on the main thread, so the view
         // can be touched; binding to the view's lifecycle ties the subscription to that view.
+        // If the subscription is disposed before the request ends, the busy state is still
+        // released so that a later call is not ignored.
         mModel.deleteHistory().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mDeleting = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
 
-                        if (mRootView != null) {
-                            mRootView.hideLoading();  //隐藏加载框
-                        }
+                        finishDelete();  //隐藏加载框
 
                         // Code 0 is the only success case; any other code shows the server's
                         // message as a toast instead of calling a view method.
@@ -84,12 +101,31 @@
                     // dialog is hidden and onNetError is reported.
                     @Override
                     public void onError(Throwable t) {
+                        finishDelete();  //隐藏加载框
                         if (mRootView != null) {
-                            mRootView.hideLoading();  //隐藏加载框
                             mRootView.onNetError();
                         }
                     }
+
+                    // A stream that completes without emitting a result would otherwise leave the
+                    // loading dialog up; after onNext this does nothing.
+                    @Override
+                    public void onComplete() {
+                        finishDelete();
+                    }
                 });
+    }
+
+    // Ends the running delete request once: clears the busy state and hides the loading dialog.
+    // Further calls for the same request do nothing, so the dialog is hidden exactly once.
+    private void finishDelete() {
+        if (!mDeleting) {
+            return;
+        }
+        mDeleting = false;
+        if (mRootView != null) {
+            mRootView.hideLoading();  //隐藏加载框
+        }
     }
 
 
